The battery status row reports a successful diagnosis whenever none of the five labelled flags is set, even if the pack raises a status bit that has no label. Set bits without a label should appear in the status text by their bit position, such as BIT5, so an unfamiliar condition is not mistaken for a healthy pack.

The status text is assembled from the names in the status table, and when the builder ends up empty the getter returns the local_discharge-independent success string, local_diagnosis_success. The table covers only bit indexes 0 to 4. A higher bit therefore adds nothing to the text, and an empty builder cannot distinguish "no flag set" from "a flag set that the table does not know".

With a raw value of 32, only bit 5 is set, so the present code shows the diagnosis-success text; it should show BIT5. With 33, the present text is just the name for bit 0, and it should become that name followed by ",BIT5". A raw value of 0 still gives the success text, and values that use only bits 0 to 4 read as they do now.

I considered adding more entries to getBatStatusList(), but I have no meaning for those bits, and the cluster model also reads that list, so extra entries would reach it too. Leaving the table alone and handling the remaining bits inside batStatus keeps the change to this one text. BIT plus the index needs no translated string and gives support staff something exact to look up. The second pass starts at the table size and stops at sixteen bits, the width I take one register to have. Starting there relies on the entries covering the bits from 0 without gaps, so the comment on the table has to say so, because today it claims that only the order of names matters.

Tests should pin down 0, 32, 33 and a value with bit 15 set, including that no comma leads or trails. The fragment displays batStatus as a row, so longer text can appear there. It still has to be checked that packs do not keep some reserved bit set in normal operation, since such a bit would now show permanently, and that Utils.isBitOne handles indexes up to 15, which it probably does.

@@ -112,6 +112,16 @@
                             status.append(statusList.get(i).getName());
                         }
                     }
+                    // Bits past the table have no label, so a set one is shown by its position,
+                    // such as BIT5, instead of passing for a successful diagnosis.
+                    for (int bit = size; bit < BAT_STATUS_BITS; bit++) {
+                        if (Utils.isBitOne(batStatusValue.getValue(), bit)) {
+                            if (status.length() > 0) {
+                                status.append(",");
+                            }
+                            status.append("BIT").append(bit);
+                        }
+                    }
                     // With no flag set, as for a raw value of 0, the diagnosis-success text is
                     // shown instead of an empty string.
                     if (TextUtils.isEmpty(status)) {
@@ -278,9 +288,14 @@
             .build();
 
     /**
+     * Number of bits in the one register that holds the status flags, labelled or not.
+     */
+    private static final int BAT_STATUS_BITS = 16;
+
+    /**
      * Builds the status flag table. Each entry pairs a label with the bit index it stands for,
-     * from 0 to 4. batStatus only takes from this order the order in which names appear in its
-     * text.
+     * from 0 to 4. batStatus lists the names in this order and treats every bit from the table
+     * size upward as unlabelled, so the entries must cover the bits from 0 without gaps.
      */
     public static List<DataCommonBean> getBatStatusList() {
         List<DataCommonBean> list = new ArrayList<>();
